Once all five zombies are grouped and the coffins appear, the level gives itself about 25 seconds, or ends early when all five coffins are freed. The player never sees either number, though. Nothing on screen shows how much time is left or how many coffins are already free, so the level seems to end at random.

During the coffin phase, show a readable countdown of the whole seconds left, plus the count of coffins freed out of those spawned. Centre it near the top of the stage and keep it current every frame until the level moves on.

The coffin phase begins the first time spawnCoffins runs with coffin still null. That call resets frameCount to 0, creates one Coffin per entry in coffinSpawns and adds each to the stage. Every later call only runs updateCoffins, which launches hit coffins and counts the ones that die in coffinsFreed. The timeLimitFrames field documents the rule the player is up against: the level ends 1500 frames after the coffins appear, about 25 s at 60 frames per second, or sooner once the fifth coffin is freed. Both quantities are plain fields on the screen, and nothing turns them into anything the player can see. That is the whole gap. The rule exists, but it is invisible.

I want a scene2d Label on the same stage as the coffins. The stage already draws every actor each frame, and the screen already loads a Skin from gfx/data/uiskin.json in createStage. A Label built with that skin picks up the skin's default label style, so no new font or asset needs loading. It only needs the Label import next to the existing Skin import. I scale the font by 2 so it stays readable once the 800 by 928 stretch viewport is fitted to a phone screen.

There are other ways to show this. One is to route the numbers through the HUD, which is also built on this stage. I don't know what that class offers for arbitrary text, and the HUD belongs to every level, while this countdown only exists in this screen's coffin phase. Another option is to pull the words from the I18NBundle. But I have no key for them, and inventing one would mean touching the bundle files. So the text is only numbers: the seconds left, a gap, then freed over total, for example "25   0/5". It needs no translation.

The label is created in the same first-call branch of spawnCoffins that makes the coffins, so it appears exactly when the phase starts. I add a separate countdownLabel == null check rather than relying on coffin == null alone. If coffinSpawns were ever empty, coffin would stay null and the branch would be entered every frame. Without the check, that would stack a new label on the stage each time.

The refresh goes at the end of spawnCoffins, after updateCoffins. spawnCoffins is called on every frame of the coffin phase, so that is a place that runs each frame in the phase. Placing it after updateCoffins means a coffin freed this frame already counts in the numbers shown. I put the work in its own method, updateCountdown, beside updateCoffins, so spawnCoffins stays a short list of steps.

The seconds come from frames. The remaining frames are timeLimitFrames minus frameCount, clamped at 0, then divided by a new framesPerSecond constant of 60 with rounding up: (remaining + 59) / 60 in integer arithmetic. Rounding up matters. The player should see 1 during the last second, not 0, and 0 should appear only when the limit is actually reached. I use a named constant instead of a bare 60 because the existing comments already assume 60 frames per second. Naming the assumption makes it obvious that the countdown is exactly as accurate as the frame-based limit itself, no more and no less. Switching the limit to real elapsed time would change how the level plays, which is a different decision from showing it.

Some values to check. On the first coffin frame frameCount is 0, so 1500 frames remain, (1500 + 59) / 60 is 25, and the label reads "25   0/5". At frameCount 1439, 61 frames remain and it shows 2. At 1440, 60 remain and it shows 1, and it still shows 1 at 1499. At 1500 it shows 0. The frameCount field doc says the count goes up once per render. Today the same frames pass with nothing on screen. The only difference is that the player now watches them run down.

Pausing is an edge case. The paused flag only holds back the end of the level, and frameCount is probably still counted while paused. The clamp keeps the label at 0 instead of going negative if the limit passes during a pause. The label just waits at 0 until the pause is cleared and the level ends.

Building a string, laying it out and moving the label on every frame is wasteful when the text changes about once a second. I keep the last shown seconds and freed count in two ints, both starting at -1 so the first call always draws. updateCountdown returns early when neither number has changed. When one does change, it sets the text, calls pack so the label's size matches the new text at the scaled font, and centres it horizontally. Its vertical position is the stage height minus the label height minus a fixed top margin. The margin is a named field, so moving the label clear of the HUD later is a one-value change.

The total in the label comes from coffinSpawns.size(), not a literal 5, because the coffins are created from that list. The early-end check still compares coffinsFreed with 5. Both equal five in this level, since createEnemies adds five spawn points. I leave the end condition alone because this task is about showing the rule, not changing it.

Teardown needs nothing new. The label is an ordinary stage actor, so the existing dispose path covers it: it queues removal of every actor and disposes the stage. The skin that owns the label's font is already disposed there too. When the last coffin is freed, the count updates before updateGirls ends the level in the same frame, so "5/5" is probably never drawn. That's acceptable, since the screen switches at once. The comments that list what the coffin phase does need updating to mention the label: the class header, the spawnCoffins doc, the timeLimitFrames doc and the coffin-phase comment in updateGirls.

A test should pin down the mapping from frames to seconds at its boundaries: frameCount 0 gives 25, 1439 gives 2, 1440 and 1499 give 1, 1500 and anything above give 0. It should also check that the label exists only after the first spawnCoffins call and exactly once, and that the freed count shown goes up on the same frame a coffin dies. Manually, I would start the coffin phase, watch the countdown run from 25 to 0, and confirm that freeing coffins moves the second number.

@@ -6,7 +6,8 @@
  * then runs the game rules. Disabled enemies become zombie actors held in girls, revived actors
  * turn back into free-moving enemies, and a boss appears after a frame threshold. Once the static
  * ZombieActor.groupIndex reaches targetCount, coffins spawn at the enemies' start points, a row of
- * blocks is cleared, and the level moves on after a time limit or when all five coffins are freed.
+ * blocks is cleared, a label counts down the seconds left and the coffins freed, and the level
+ * moves on after a time limit or when all five coffins are freed.
  */
 package com.elratec.halloweenzombie.c.exitdialog;
 
@@ -41,6 +42,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -156,9 +158,24 @@
     private final String coffinName = "ataud";
     /**
      * Compared to frameCount after spawnCoffins resets it, so the level ends 1500 frames after the
-     * coffins appear, about 25 s at 60 frames per second.
+     * coffins appear, about 25 s at 60 frames per second; the countdown label shows what is left
+     * of it in seconds.
      */
     private final int timeLimitFrames = 1500;
+    /**
+     * Rendered frames taken as one second when the frames left are shown as seconds.
+     */
+    private final int framesPerSecond = 60;
+    /**
+     * Shows the seconds left and the coffins freed during the coffin phase; stays null until the
+     * first spawnCoffins call creates it.
+     */
+    private Label countdownLabel;
+    /**
+     * Last numbers written to countdownLabel, so its text is rebuilt only when one changes.
+     */
+    private int shownSeconds = -1, shownFreed = -1;
+    private final float countdownTopMargin = 120f;
     /**
      * Goes up once per render and is reset to 0 only when the coffins are first spawned.
      */
@@ -202,8 +219,8 @@
 
     /**
      * Called every frame of the coffin phase from updateGirls. Only the first call creates one
-     * coffin per entry in coffinSpawns and resets frameCount, so the time limit counts from here;
-     * every call then updates the coffins.
+     * coffin per entry in coffinSpawns, adds the countdown label and resets frameCount, so the
+     * time limit counts from here; every call then updates the coffins and the label.
      */
     private void spawnCoffins(){
         if (coffin == null){
@@ -214,10 +231,18 @@
                 coffins.add(coffin);
                 stage.addActor(coffin);
             }
+            //Contador de tiempo y ataudes
+            if (countdownLabel == null){
+                countdownLabel = new Label("", skin);
+                countdownLabel.setFontScale(2f);
+                stage.addActor(countdownLabel);
+            }
         }
 
         //Actualizar ataudes
         updateCoffins();
+        //Actualizar contador
+        updateCountdown();
     }
 
     //creación de enemigos
@@ -669,8 +694,8 @@
             girls.remove(removeFlaggedGirl);
         }
 
-        // From here on, every frame is in the coffin phase: the boss is removed, coffins spawn
-        // once, the blocks are cleared once, and the end condition is checked.
+        // From here on, every frame is in the coffin phase: the boss is removed, coffins and the
+        // countdown label spawn once, the blocks are cleared once, and the end condition is checked.
         if (ZombieActor.groupIndex == targetCount){
 
             if (boss != null){
@@ -843,6 +868,28 @@
     }
 
     /**
+     * Shows the whole seconds left before the time limit, rounded up and never below 0, next to
+     * the coffins freed out of the coffins spawned, centred near the top of the stage. Seconds
+     * come from frameCount at framesPerSecond, so they follow the same frame-based limit that ends
+     * the level; the text is rebuilt only when one of the two numbers changes.
+     */
+    private void updateCountdown(){
+        int remainingFrames = Math.max(0, timeLimitFrames - frameCount);
+        int remainingSeconds = (remainingFrames + framesPerSecond - 1) / framesPerSecond;
+
+        if (remainingSeconds == shownSeconds && coffinsFreed == shownFreed){
+            return;
+        }
+        shownSeconds = remainingSeconds;
+        shownFreed = coffinsFreed;
+
+        countdownLabel.setText(remainingSeconds + "   " + coffinsFreed + "/" + coffinSpawns.size());
+        countdownLabel.pack();
+        countdownLabel.setPosition((stage.getWidth() - countdownLabel.getWidth()) / 2f,
+                stage.getHeight() - countdownLabel.getHeight() - countdownTopMargin);
+    }
+
+    /**
      * Turns the first revived actor not marked finished back into a freely moving enemy at the
      * same position, with rotate true. Boys animate at speed 1, while girls animate at 0 and skip
      * the vertical collision check. Actors passed over get finished cleared, and the position is
